The score board squeezes both corner labels of each row into one shared box. A long tile name beside a large best score, or a narrow board on a small screen, makes the left and right texts run into each other in the middle and become unreadable. The titles have the same problem on very narrow boards.

Each row should stay legible at any board width and with any saved values. When a row's two texts don't fit side by side with a small gap, both should shrink together until they do. Rows that already fit must look exactly as they do now.

Right now `sizeChanged` gives all four labels one box, 92% of the board's width and 90% of its height. Only the alignments separate them: `Align.topLeft` and `Align.topRight` for the titles, `Align.bottomLeft` and `Align.bottomRight` for the values. Nothing ever compares how wide the texts are against the box. `refresh` writes whatever `TileNames.INSTANCE.getLabel` returns and whatever best score the save holds. Each label's box spans the whole shared area, but its text is only as wide as it needs, so the left and right texts overlap once their combined width passes the box width. The labels don't wrap, so the only ways to make a row fit are to shrink the text or cut it.

I prefer shrinking to cutting. A best score that ends in an ellipsis is worse than a slightly smaller number, and scaling keeps the whole value visible. I scale both labels of a row by the same factor. If only the longer one shrank, the two corners of a row would show different text sizes, which looks like a bug. Titles and values are handled as separate rows, because they use different styles ("extra_small" and "small") and change for different reasons. The titles only need refitting when the board is resized. The values also need it after every `refresh`.

I also considered fitting title and value together vertically. The titles use the smaller style and the box is 90% of the height, so vertical collisions are much less likely than horizontal ones. I keep this change to the width problem the code clearly has.

The fitting works like this. For a row, reset both labels to font scale 1 and read their `getPrefWidth()`. Label recomputes its preferred size after `setFontScale`, so this gives the natural width. The available width is the box width minus a gap: `getWidth() * (0.92f - ROW_GAP)`, with `ROW_GAP` at 0.04f, which leaves 88% of the board. If the two preferred widths add up to more than that, both labels get the scale available / needed. Otherwise they stay at 1. Always resetting to 1 first matters. Without it, a row that shrank for a huge score would stay small after the score or the board width changes in a way that no longer needs it. It also means rows that fit look exactly as before, which the task requires.

For example, take a board 200 wide. Available width is 176. Suppose the values need 40 and 110 pixels: the total is 150, so both stay at scale 1, as today. Now take a board 100 wide with the same values. Available width is 88, and today the two texts would overlap by about 58 pixels inside the 92-pixel box. With the new fitting, both values get scale 88 / 150, about 0.587, so they end roughly 4 pixels apart.

There is one edge case. `refresh` can run before the board has been sized, probably when the menu screen builds and fills its two boards. At that point the width is 0, and the arithmetic would produce a scale of 0 or a negative one. So fitting does nothing while the width is not positive, and the next `sizeChanged` does the work once a real size arrives. `fitLabels` runs at the end of `sizeChanged`, after the sizes and positions are set, and at the end of `refresh`, after the texts are set. Callers keep using `refresh()` and the constructor exactly as now. The header comment and the comment in `refresh` need to mention the shrinking so they stay accurate.

A test should build a board and give it a value pair wider than 88% of the board width. It should check that both value labels get the same scale below 1 and that the sum of their preferred widths fits the available width. Widening the board afterwards should bring both back to scale 1. A row that fits from the start should keep scale 1. Calling `refresh` on an unsized board should leave the scales untouched.

@@ -2,7 +2,8 @@
  * Shows the max tile and best score of one game mode inside a bracket frame, with each title above
  * its value. The values start as "0" and only change when refresh reads them from the current save
  * for this mode, with TileNames turning the max tile into text. sizeChanged gives every label the
- * same box, so their alignments alone place them in the corners.
+ * same box, so their alignments alone place them in the corners. Whenever the box or a value
+ * changes, a row whose two labels would run into each other has both fonts shrunk to fit.
  */
 package app.game;
 
@@ -14,6 +15,9 @@
 import app.core.GameCore;
 
 public final class ScoreBoard extends Group {
+    // Share of the board width kept free between the left and right label of a row.
+    private static final float ROW_GAP = 0.04f;
+
     private final Image brackets;
     private final Label maxTileTitle;
     private final Label bestTitle;
@@ -44,9 +48,10 @@
 
     public final void refresh() {
         // Each call reads the save afresh, so it must run again after the best score or max tile
-        // changes for the labels to follow.
+        // changes for the labels to follow. New values may be wider, so the rows are refitted.
         this.maxTileValue.setText(TileNames.INSTANCE.getLabel(GameCore.accessor.getCurrent().getSave().getSave(this.gameMode).getMaxTile()));
         this.bestValue.setText(GameCore.accessor.getCurrent().getSave().getSave(this.gameMode).getBestScore());
+        fitLabels();
     }
 
     @Override
@@ -62,5 +67,28 @@
         this.maxTileValue.setPosition(getWidth() * 0.04f, getHeight() * 0.03f);
         this.bestTitle.setPosition(getWidth() * 0.04f, getHeight() * 0.03f);
         this.bestValue.setPosition(getWidth() * 0.04f, getHeight() * 0.03f);
+        fitLabels();
+    }
+
+    private void fitLabels() {
+        // Before the board has a size there is nothing to fit against; sizeChanged fits later.
+        if (getWidth() <= 0f) {
+            return;
+        }
+        fitRow(this.maxTileTitle, this.bestTitle);
+        fitRow(this.maxTileValue, this.bestValue);
+    }
+
+    private void fitRow(Label left, Label right) {
+        // Measure at natural size so a row shrunk earlier can grow back once it fits again.
+        left.setFontScale(1f);
+        right.setFontScale(1f);
+        float available = getWidth() * (0.92f - ROW_GAP);
+        float needed = left.getPrefWidth() + right.getPrefWidth();
+        if (needed > available) {
+            float scale = available / needed;
+            left.setFontScale(scale);
+            right.setFontScale(scale);
+        }
     }
 }
